The coupon binder encodes its rules as bare numbers and repeated string checks. Status codes 1, 2, 3, 4 and 6 appear as literals in separate places. The "T020" product-limited test is written out twice: once in the select click handler and once in the select-row layout. The status-line logic is a nested chain where status 6 works only by falling through every branch.

The rules should be defined once and read the same way by the download icon, the colours, the status line, the select row and its click handler, so a future change cannot update one branch and miss another. Nothing callers see should change.

Today the binder decides almost everything from `coupon.status`, but each decision spells the number out where it is used. The download icon checks `coupon.status == 1`. The colour step computes `c2Status == 1 || c2Status == 2`. The select row hides itself on `coupon.status >= 3`. The status line in `bindCouponStatus` tests `status != 3`, then `status == 4`, then `status != 6`. The class header and a few inline comments are the only places that explain what these numbers mean. The code never ties them together, so anyone changing what "active" or "used" means has to find every literal by hand.

The restriction test is a sharper version of the same problem. The select click handler builds `isRestricted` by comparing `restriction.productCode` and then `restriction.objectCode` against "T020". The select-row block builds `isProductT` the same way with its own variables. The comment in the click handler even says both places "use this same test". Nothing enforces that, though, so the layout could show the "apply to product" prompt while the click reports something else.

The status-line code is the hardest part to read. `statusText` starts as an empty string. Status 3 goes to the else branch. Status 4 formats the expired text, sets it and returns early. Every status other than 6 formats the period or end text, sets it and also returns early. Status 6 matches nothing inside the `status != 3` branch and falls out to the final `setText("")`. A comment is needed to explain that status 6 relies on the initial value. The structure hides that there are exactly four outcomes.

I want each rule to have a name, with one place that defines it. Status codes 1, 2, 3, 4 and 6 become private compile-time constants, and "T020" becomes a private constant too. Small private predicates wrap the decisions the view code actually makes: `canDownload` for the icon, `isActive` for the colours, `hidesSelectRow` for the select row, and `isProductRestricted` for the restriction. The names describe what the code does with each status rather than what the server means by it. For example, I name 6 by its effect, an empty status line, because nothing in this class says more about it.

For the status line, I prefer a `switch` on `c2.status` with four arms over keeping the `if` chain and only swapping in constants. The constants are `static final int` literals, so they are valid case labels. The switch makes the four outcomes explicit: used, expired, empty for 6, and the default period text. The default arm is what every other status, including 1, 2 and unknown values, already gets today. Each non-trivial arm moves into its own private helper that returns a string. With that, `tvStatus.setText` is called exactly once, and the early returns disappear.

Another option the code suggests is a single method returning an enum for the status. That would spread into callers' expectations and needs a new type for no gain, because the callers pass whole `Coupon2` objects and views, not statuses. Private static predicates keep the public surface exactly as it is. The public signatures of `bindCouponStatus` and `bindCouponView` stay the same, so every call site keeps compiling and behaving as it does now. That includes the item model that calls `bindCouponStatus` directly with its own title, sale and option views.

Behaviour must stay identical, so I keep each formatting call exactly as written. The used-on text keeps `MiscHelpersKt.formatArgs` with `toDateTimeString`. The order-number text keeps `String.format` with `Arrays.copyOf`. The expired and end texts keep `getString` before `Long.parseLong`, with the same `Intrinsics` checks. This preserves the order of operations, including the point where a non-numeric `endTime` throws. `usedTime` still goes through `toLongOrNull`, so a missing or non-numeric value still skips the used-on part instead of throwing. The period branch still returns `period.displayText` as is, even if it is null, just as the present code passes it to `setText`.

Take status 6 under the present lines. The code enters `status != 3`, skips `status == 4`, skips `status != 6`, and ends at `tvStatus.setText("")`. Under the new lines it hits the status-6 case, assigns the empty string and calls the same `setText("")`. Now take status 4 with `endTime` "1000". The present code formats `coupon_expired` with `toDateString(1000)`, sets it and returns. The new code calls `expiredStatusText("1000", tvStatus)`, which runs the same calls in the same order and returns the same string, and the single `setText` writes it. For status 3 with `usedTime` "abc" and a null `orderNumber`, both versions produce the empty string.

The restriction helper has to match both present call sites exactly. Each of them reads `coupon.restriction` freshly and treats a null restriction as unrestricted. Each checks `productCode` first and falls back to `objectCode` only when the product code does not match. The helper returns false for a null restriction, returns true when `productCode` equals "T020", and otherwise compares `objectCode`. Suppose a restriction has `productCode` null and `objectCode` "T020". Today `isRestricted` and `isProductT` are both true, and the helper also returns true. The click handler still calls the helper inside `invoke`, so it reads the coupon at click time, as the present lambda does.

The other call sites become one-line substitutions. The download block's `coupon.status == 1` becomes `canDownload(coupon.status)`. Its existing comment, "drawn on only when status is 1", stays accurate. `activeStatus` becomes `isActive(c2Status)`, and `isActive` is still exactly status 1 or 2. The select row's `coupon.status >= 3` becomes `hidesSelectRow(coupon.status)`, which is still `>= 3` by constant. Its duplicated restriction block collapses into a call to `isProductRestricted`.

Some comments become false or redundant and need updating. The click handler's note, that both places "use this same test", should now point at the shared helper. The comment explaining that status 6 survives by falling through no longer describes anything, so I replace it with one that names the four outcomes. The class header gains a mention that status 6 leaves the line empty and that these rules, together with the restriction test, are each defined once. The javadoc on `bindCouponStatus` about numeric `endTime` and unchecked `limit` stays true as written.

As for edge cases, an unknown status such as 0 or 5 reaches the default arm, exactly as it reaches the `status != 6` branch today. A status above 6 also goes to the default for the status line. It still greys out and hides the select row, because `isActive` and `hidesSelectRow` keep their present bounds. Negative statuses follow the same paths as before too: default text, grey colours, and a visible select row when the coupon has a target or a product-limited restriction.

A test should pin down the status-to-text mapping for 1, 3, 4, 6 and one unlisted value. It should check that status 4 and the default arm still throw on a non-numeric `endTime` when no period is present. It should cover the four restriction combinations: null restriction, product code only, object code only, and neither matching. For each combination it should assert that the click handler's reported action and the select row's visibility and text agree. The colour and download-icon outcomes for statuses 1, 2 and 3 complete the picture.

@@ -3,7 +3,9 @@
  * download and select click handlers, calls bindCouponStatus for the limit, price and status
  * texts, then sets colours, the marked-up title, notice, memo and the select row. Coupon status
  * codes drive most branches. 1 allows download, 1 and 2 count as active, 3 means used, 4 expired,
- * and 3 or higher hides the select row. Nullable views are skipped, so one binder serves layouts
+ * 6 leaves the status line empty, and 3 or higher hides the select row. Each of these rules, and
+ * the "T020" product-limited restriction test, is named once near the top of the class so that
+ * every branch reads the same definition. Nullable views are skipped, so one binder serves layouts
  * that lack some of them.
  */
 package app.share;
@@ -46,6 +48,24 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CouponViewBinder {
+    /** Status 1: active, and the only status whose download icon is enabled. */
+    private static final int STATUS_DOWNLOADABLE = 1;
+
+    /** Status 2: active, but the download icon is drawn "off". */
+    private static final int STATUS_ACTIVE = 2;
+
+    /** Status 3: used. This and every higher status hide the select row. */
+    private static final int STATUS_USED = 3;
+
+    /** Status 4: expired; the status line shows the end date in the expired message. */
+    private static final int STATUS_EXPIRED = 4;
+
+    /** Status 6: the status line is written empty. */
+    private static final int STATUS_NO_STATUS_TEXT = 6;
+
+    /** Restriction code that marks a product-limited coupon. */
+    private static final String RESTRICTION_PRODUCT_LIMITED = "T020";
+
     /** A server time (epoch seconds) as the coupon texts show a date. */
     private static String toDateString(long epochSeconds) {
         // Seconds are multiplied by 1000 into milliseconds, e.g. 1000 becomes 1000000, and the
@@ -57,6 +77,38 @@
     private static String toDateTimeString(long epochSeconds) {
         // Same conversion as toDateString, with hours and minutes added in 24-hour form.
         return new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.KOREA).format(new Date(epochSeconds * 1000L));
+    }
+
+    /** Whether the download icon is enabled and drawn "on". */
+    private static boolean canDownload(int status) {
+        return status == STATUS_DOWNLOADABLE;
+    }
+
+    /** Whether the row keeps its active colours; every other status is greyed out. */
+    private static boolean isActive(int status) {
+        return status == STATUS_DOWNLOADABLE || status == STATUS_ACTIVE;
+    }
+
+    /** Used, expired and any higher status never show the select row. */
+    private static boolean hidesSelectRow(int status) {
+        return status >= STATUS_USED;
+    }
+
+    /**
+     * A restriction whose product code or object code is "T020" marks a product-limited coupon.
+     * The select click handler and the select-row layout both use this one test, so they always
+     * agree on which coupons are product-limited. A null restriction is never product-limited.
+     */
+    private static boolean isProductRestricted(Coupon2 coupon) {
+        if (coupon.restriction == null) {
+            return false;
+        }
+        String pCode = coupon.restriction.productCode;
+        if (pCode != null && pCode.equals(RESTRICTION_PRODUCT_LIMITED)) {
+            return true;
+        }
+        String oCode = coupon.restriction.objectCode;
+        return oCode != null && oCode.equals(RESTRICTION_PRODUCT_LIMITED);
     }
 
 
@@ -93,67 +145,82 @@
         }
         tvLimit.setText(str3);
 
-        int status = c2.status;
-        // Starts empty so that status 6, which matches no branch, reaches the final setText and
-        // clears the status view.
-        String statusText = "";
-        if (status != 3) {
-            String endTime = c2.endTime;
-            // Expired coupons show the end date in the expired message and return at once.
-            if (status == 4) {
-                TextView tv = tvStatus;
-                Context ctx2 = tv.getContext();
-                String fmt = ctx2.getString(R.string.coupon_expired);
-                Intrinsics.checkNotNullExpressionValue(fmt, "getString(...)");
-                Object[] args = {toDateString(Long.parseLong(endTime))};
-                statusText = String.format(fmt, Arrays.copyOf(args, args.length));
-                Intrinsics.checkNotNullExpressionValue(statusText, "format(...)");
-                tvStatus.setText(statusText);
-                return;
-            }
-            // For any status other than 3, 4 or 6, the period's own display text wins; without a
-            // period, the end date fills the coupon_end message.
-            if (status != 6) {
-                CouponPeriod period = c2.period;
-                if (period != null) {
-                    statusText = period.displayText;
-                } else {
-                    TextView tv2 = tvStatus;
-                    Context ctx3 = tv2.getContext();
-                    String fmt = ctx3.getString(R.string.coupon_end);
-                    Intrinsics.checkNotNullExpressionValue(fmt, "getString(...)");
-                    Object[] args = {toDateString(Long.parseLong(endTime))};
-                    statusText = String.format(fmt, Arrays.copyOf(args, args.length));
-                    Intrinsics.checkNotNullExpressionValue(statusText, "format(...)");
-                }
-                tvStatus.setText(statusText);
-                return;
-            }
-        } else {
-            // Used coupons: a usedTime that is missing or not numeric gives null, and then the
-            // used-on part is skipped instead of throwing.
-            Long l = c2.usedTime == null ? null : kotlin.text.StringsKt.toLongOrNull(c2.usedTime);
-            String reuseMsg = "";
-            if (l != null) {
-                String usedFmt = tvStatus.getContext().getString(R.string.coupon_used);
-                Intrinsics.checkNotNullExpressionValue(usedFmt, "getString(...)");
-                reuseMsg = MiscHelpersKt.formatArgs(new Object[]{toDateTimeString(l)}, 1, usedFmt, "format(...)");
-            }
-            String orderNumber = c2.orderNumber;
-            // A present order number is appended after the used-on text, so with neither value the
-            // status becomes empty.
-            boolean isNullOrEmpty = (orderNumber == null || orderNumber.length() == 0);
-            if (!isNullOrEmpty) {
-                String fmt = tvStatus.getContext().getString(R.string.coupon_used_for_order_number);
-                Intrinsics.checkNotNullExpressionValue(fmt, "getString(...)");
-                Object[] args = {orderNumber};
-                String orderText = String.format(fmt, Arrays.copyOf(args, args.length));
-                Intrinsics.checkNotNullExpressionValue(orderText, "format(...)");
-                reuseMsg = reuseMsg.concat(orderText);
-            }
-            statusText = reuseMsg;
+        // Each status owns its line: used coupons show when and for which order, expired coupons
+        // their end date, status 6 an empty line, and every other status the period text or the
+        // end date.
+        String statusText;
+        switch (c2.status) {
+            case STATUS_USED:
+                statusText = usedStatusText(c2, tvStatus);
+                break;
+            case STATUS_EXPIRED:
+                statusText = expiredStatusText(c2.endTime, tvStatus);
+                break;
+            case STATUS_NO_STATUS_TEXT:
+                statusText = "";
+                break;
+            default:
+                statusText = periodStatusText(c2, tvStatus);
+                break;
         }
         tvStatus.setText(statusText);
+    }
+
+    /**
+     * Status line for a used coupon. A usedTime that is missing or not numeric gives null, and
+     * then the used-on part is skipped instead of throwing. A present order number is appended
+     * after the used-on text, so with neither value the line is empty.
+     */
+    private static String usedStatusText(Coupon2 c2, TextView tvStatus) {
+        Long l = c2.usedTime == null ? null : kotlin.text.StringsKt.toLongOrNull(c2.usedTime);
+        String reuseMsg = "";
+        if (l != null) {
+            String usedFmt = tvStatus.getContext().getString(R.string.coupon_used);
+            Intrinsics.checkNotNullExpressionValue(usedFmt, "getString(...)");
+            reuseMsg = MiscHelpersKt.formatArgs(new Object[]{toDateTimeString(l)}, 1, usedFmt, "format(...)");
+        }
+        String orderNumber = c2.orderNumber;
+        boolean isNullOrEmpty = (orderNumber == null || orderNumber.length() == 0);
+        if (!isNullOrEmpty) {
+            String fmt = tvStatus.getContext().getString(R.string.coupon_used_for_order_number);
+            Intrinsics.checkNotNullExpressionValue(fmt, "getString(...)");
+            Object[] args = {orderNumber};
+            String orderText = String.format(fmt, Arrays.copyOf(args, args.length));
+            Intrinsics.checkNotNullExpressionValue(orderText, "format(...)");
+            reuseMsg = reuseMsg.concat(orderText);
+        }
+        return reuseMsg;
+    }
+
+    /**
+     * Status line for an expired coupon: the end date in the expired message. endTime must be a
+     * numeric string, since Long.parseLong throws otherwise.
+     */
+    private static String expiredStatusText(String endTime, TextView tvStatus) {
+        String fmt = tvStatus.getContext().getString(R.string.coupon_expired);
+        Intrinsics.checkNotNullExpressionValue(fmt, "getString(...)");
+        Object[] args = {toDateString(Long.parseLong(endTime))};
+        String text = String.format(fmt, Arrays.copyOf(args, args.length));
+        Intrinsics.checkNotNullExpressionValue(text, "format(...)");
+        return text;
+    }
+
+    /**
+     * Status line for every status without its own case: the period's own display text wins;
+     * without a period, the end date fills the coupon_end message, and endTime must then be a
+     * numeric string.
+     */
+    private static String periodStatusText(Coupon2 c2, TextView tvStatus) {
+        CouponPeriod period = c2.period;
+        if (period != null) {
+            return period.displayText;
+        }
+        String fmt = tvStatus.getContext().getString(R.string.coupon_end);
+        Intrinsics.checkNotNullExpressionValue(fmt, "getString(...)");
+        Object[] args = {toDateString(Long.parseLong(c2.endTime))};
+        String text = String.format(fmt, Arrays.copyOf(args, args.length));
+        Intrinsics.checkNotNullExpressionValue(text, "format(...)");
+        return text;
     }
 
     /**
@@ -188,7 +255,7 @@
                 }
                 ViewExtensionsKt.postClick(ivDown, new OnDownClick());
 
-                if (coupon.status == 1) {
+                if (canDownload(coupon.status)) {
                     ivDown.setImageResource(R.drawable.down_on);
                     ivDown.setEnabled(true);
                 } else {
@@ -205,16 +272,9 @@
                 public OnSelectClick() { super(0); }
                 @Override
                 public final Object invoke() {
-                    // A restriction whose product code or object code is "T020" marks a
-                    // product-limited coupon. Both the click handler and the select-row layout
-                    // below use this same test.
-                    String pCode = coupon.restriction != null ? coupon.restriction.productCode : null;
-                    boolean isRestricted = (pCode != null && pCode.equals("T020"));
-
-                    if (!isRestricted) {
-                        String oCode = coupon.restriction != null ? coupon.restriction.objectCode : null;
-                        isRestricted = (oCode != null && oCode.equals("T020"));
-                    }
+                    // The click handler and the select-row layout below share isProductRestricted,
+                    // so a product-limited coupon is recognised the same way in both.
+                    boolean isRestricted = isProductRestricted(coupon);
 
                     if (isRestricted) {
                         // Non-customers report a null action for product-limited coupons.
@@ -264,7 +324,7 @@
         int c2Status = coupon.status;
         // Status 1 and 2 count as active. Anything else greys out limit, price and title, while
         // the name and background stay the same in both branches.
-        boolean activeStatus = c2Status == 1 || c2Status == 2;
+        boolean activeStatus = isActive(c2Status);
         if (!activeStatus) {
             productRoot.setBackgroundColor(ContextCompat.getColor(productRoot.getContext(), R.color.pale_grey));
             tvLimit.setTextColor(ContextCompat.getColor(tvLimit.getContext(), R.color.light_blue_grey));
@@ -366,17 +426,12 @@
         }
 
         // Used, expired and any higher status never show the select row.
-        if (coupon.status >= 3) {
+        if (hidesSelectRow(coupon.status)) {
             if (layoutSelect != null) {
                 layoutSelect.setVisibility(View.GONE);
             }
         } else {
-            String pCode1 = coupon.restriction != null ? coupon.restriction.productCode : null;
-            boolean isProductT = (pCode1 != null && pCode1.equals("T020"));
-            if (!isProductT) {
-                String oCode1 = coupon.restriction != null ? coupon.restriction.objectCode : null;
-                isProductT = (oCode1 != null && oCode1.equals("T020"));
-            }
+            boolean isProductT = isProductRestricted(coupon);
 
             // Product-limited coupons show the row as an "apply to product" prompt, without the
             // divider or target name.
